The floating consultation notice on the workbench gets out of step with the room it stands for. It stays up after another screen closes the room, and tapping it then crashes. A notice that arrives by event ignores the room it carries, so a tap can crash or open an older room. Finishing entry to one room also throws away a newer one that arrived meanwhile.

The notice should always match the current room, including after returning to the workbench. Events for ended schedules should show nothing, and tapping a notice whose room is gone should say "日程已结束" and hide it.

The floating notice stands for one consultation room, and the room itself lives in `User.mdtRoomInfo`. The present code connects the two at only a few moments. `initViews` looks at the stored room once, `mdtNotify` shows the notice on an event, and `closeMdtFloat` hides it from within this activity. Between those moments the notice and the stored room can drift apart, and the tap handler assumes they never do.

The tap handler is where the drift becomes a crash. It calls `toVideo(User.mdtRoomInfo!!)`, so a visible notice with a null stored room throws a `NullPointerException`. The `nullFlag()` check inside `toVideo` does not help, because the `!!` fails before `toVideo` is entered.

That state is easy to reach. `closeMdtFloat` broadcasts `MDT_NOTIFY_CLOSE` and then sets `User.mdtRoomInfo` to null, and its comment says the broadcast is there so that other subscribers hide their notices. If another screen closes a room in the same way, this activity should be one of those subscribers, but its notice handling listens only for `MDT_VIDEO_NOTIFY`. `onResume` does not look at the room either, so coming back to the workbench leaves the old notice in place.

The event path has a second fault. `mdtNotify` receives a `MdtRoomInfoBean` and never reads it. Suppose nothing is stored and an event arrives for a room with `ct_id` 12 and `schedule_id` 7. Today the notice appears, and the tap crashes on the null stored room. If an older room with `schedule_id` 5 is still stored, the tap passes that older room to `toVideo` instead. The sender probably stores the room as well, but nothing in this handler makes sure of it.

I want one source of truth, and `User.mdtRoomInfo` already has that role in the start-up check, the tap and the close. So `mdtNotify` now writes its bean there before showing the notice. In the example above, the tap then reads the room with `schedule_id` 7 in both cases. I considered keeping the event's room in a field of the activity, but then a tap and a later resume could mean different rooms, which is the same kind of drift again.

An event can also carry a bean whose `nullFlag()` is true, and `toVideo` reports such a bean as "日程已结束". At present that event still brings up a notice, which can only lead to a refusal if that bean is also the stored one. I ignore such an event completely. It must not overwrite a valid stored room, and it gives no reason to take down a notice that is already up for one.

For closing from elsewhere I add a subscriber for `MDT_NOTIFY_CLOSE`. The broadcast sends only the code with no payload, so the handler takes no parameter. The order inside `closeMdtFloat` matters here: the broadcast goes out before the stored room is cleared. A handler that compared itself with `User.mdtRoomInfo` at that moment could still find the closing room and leave the notice up. The handler therefore hides the notice without consulting the stored room.

The resume check covers what the broadcast cannot, such as a room that is cleared without any event. `syncRoomNotice` applies the same condition that `initViews` uses today: a stored room whose `nullFlag()` returns false shows the notice, and anything else hides it. `initViews` and `onResume` both call it, so the rule exists once. One thing still has to be checked elsewhere: a screen that broadcasts the close code without clearing the stored room would see the notice return on the next resume. A freshly opened workbench already shows it in that case.

Calling this on every resume raises the question of repeated `show` and `hide` calls on `FloatRoomNotify`. I do not want to depend on how that widget treats a second `show` or a `hide` before any `show`. A small boolean, `isNoticeShown`, records the state, so a resume with an unchanged room touches nothing. An event for a running room still calls `show` every time, as it does now. The 50f offset then stands in a single place.

In the tap handler I read the stored room into a local and test it. When it is null, the user sees "日程已结束", the text `toVideo` already uses for an ended schedule, and the notice goes away. When it is present, `toVideo` runs with it. A stored room with `nullFlag()` true still goes through `toVideo`, because its branch also broadcasts the close and clears the stored room, and that should keep happening.

The last gap is in `toVideo`. Its two callbacks run after a permission request and a member list request, so time passes between the tap and the close. If the user taps room 5 and an event for room 7 arrives during the request, the callback calls `closeMdtFloat()`, which clears room 7 and hides its notice. The user then has no way from here into the newer room, on success or on failure.

So the callbacks go through `closeMdtFloatAfter(bean)`, which closes only if no different room has taken over. With room 5 tapped and room 7 stored, it returns early and the notice for room 7 stays. With room 5 still stored, or nothing stored, it closes as today. I compare `ct_id` and `schedule_id`, the two values that identify the room in the member list request, and not object identity, because the stored bean may be a different instance for the same room. The early return also skips the close broadcast, which is right, since that broadcast would hide the newer room's notice.

I leave one related behaviour alone. A failed member list request still closes the notice of the room that was tapped, still shows its message and still records the analytics event. Keeping the notice for a retry might be kinder, but the comment there describes the close as intended. The plain `closeMdtFloat` also keeps its order, so other subscribers receive the broadcast exactly as before.

Tests should pin down the transitions. An event with nothing stored should store its room and show the notice, and a tap should then use that room. A close broadcast should hide the notice even while the room is still stored. Clearing the stored room and then tapping should give the message and not an exception, and a resume after clearing should hide the notice. A member list callback for one room should leave a different stored room untouched. `MdtJobsTest` already starts this activity by its class, and that keeps working because the way the activity is created does not change.

@@ -2,9 +2,10 @@
  * Shows the consultation workbench: a doctor header, shortcut links and a two-column grid of four
  * entries, plus a floating notice for an active consultation room. The grid list is filled once in
  * initRv and shared with WorkbenchAdapter. getWorkbenchInfo runs on every resume and writes the
- * pending-order count into the first entry. The floating notice appears when User.mdtRoomInfo
- * holds a room or an RxBus video notice arrives. Tapping it runs toVideo, which checks
- * permissions, fetches the member list and starts the video screen.
+ * pending-order count into the first entry. The floating notice follows User.mdtRoomInfo: an
+ * RxBus video notice stores its room there, and the notice goes away when the room is closed here
+ * or on another screen. Tapping it runs toVideo, which checks permissions, fetches the member
+ * list and starts the video screen.
  */
 package com.dralerix.mdt.ui.workbench
 
@@ -53,6 +54,12 @@
 
     private var floatView: FloatRoomNotify? = null
 
+    /**
+     * Whether this screen has the floating notice up. Lets syncRoomNotice run on every resume
+     * without showing or hiding the notice twice.
+     */
+    private var isNoticeShown = false
+
     inner class WorkbenchAdapter(private val layoutRes: Int = R.layout.item_work_bench) :
         XBaseDataBindingAdapter<ItemBean, ItemWorkBenchBinding>() {
         override fun getLayoutId(): Int {
@@ -103,11 +110,7 @@
 
     override fun initViews() {
         floatView = FloatRoomNotify(this)
-        // A null mdtRoomInfo makes the comparison false, so the notice stays hidden unless a room
-        // is stored and nullFlag() returns false.
-        if (User.mdtRoomInfo?.nullFlag() == false) {
-            floatView?.show(this, 50f)
-        }
+        syncRoomNotice()
 
         initRv()
     }
@@ -118,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The room may have been closed or replaced while another screen was in front.
+        syncRoomNotice()
+
         // Reloads on each resume so the header and the badge pick up changes made on other
         // screens.
         getWorkbenchInfo()
@@ -136,7 +142,14 @@
         }
 
         floatView?.click {
-            toVideo(User.mdtRoomInfo!!)
+            // The stored room can be cleared without a close event, so it may be gone by now.
+            val room = User.mdtRoomInfo
+            if (room == null) {
+                ToastUtil.show("日程已结束")
+                hideRoomNotice()
+            } else {
+                toVideo(room)
+            }
         }
     }
 
@@ -173,12 +186,54 @@
     }
 
     /**
-     * Runs on an RxBus MDT_VIDEO_NOTIFY event and shows the notice at the same 50f offset that
-     * initViews uses.
+     * Runs on an RxBus MDT_VIDEO_NOTIFY event. The room in the event becomes the stored room, so
+     * a tap on the notice and a later resume both mean that room. An event for an ended schedule
+     * is ignored and leaves the stored room and the notice as they are.
      */
     @Subscribe(code = RxBusCodes.MDT_VIDEO_NOTIFY)
     fun mdtNotify(bean: MdtRoomInfoBean) {
-        floatView?.show(this, 50f)
+        if (bean.nullFlag()) {
+            return
+        }
+        User.mdtRoomInfo = bean
+        showRoomNotice()
+    }
+
+    /**
+     * Runs on an RxBus MDT_NOTIFY_CLOSE event, sent by this screen or another one. closeMdtFloat
+     * sends the event before it clears User.mdtRoomInfo, so the stored room is not consulted here.
+     */
+    @Subscribe(code = RxBusCodes.MDT_NOTIFY_CLOSE)
+    fun mdtNotifyClose() {
+        hideRoomNotice()
+    }
+
+    /**
+     * Brings the notice in line with the stored room. A null mdtRoomInfo makes the comparison
+     * false, so the notice is hidden unless a room is stored and nullFlag() returns false.
+     */
+    private fun syncRoomNotice() {
+        if (User.mdtRoomInfo?.nullFlag() == false) {
+            if (!isNoticeShown) {
+                showRoomNotice()
+            }
+        } else {
+            hideRoomNotice()
+        }
+    }
+
+    private fun showRoomNotice() {
+        val notice = floatView ?: return
+        notice.show(this, 50f)
+        isNoticeShown = true
+    }
+
+    private fun hideRoomNotice() {
+        if (!isNoticeShown) {
+            return
+        }
+        isNoticeShown = false
+        floatView?.hide()
     }
 
     /**
@@ -197,28 +252,49 @@
             return
         }
         // The member list is fetched only after the room-video permissions are granted. The notice
-        // is closed whether the fetch succeeds or fails, and a failure is also logged as an
-        // analytics event.
+        // for this room is closed whether the fetch succeeds or fails, and a failure is also
+        // logged as an analytics event. A different room that arrives meanwhile keeps its notice.
         PermissionList.roomVideo.check(this) {
             viewModel.getUserList(bean.ct_id, bean.schedule_id, { userList ->
                 MdtVideoActivity.startCallSomeone(mContext, bean, userList)
-                closeMdtFloat()
+                closeMdtFloatAfter(bean)
             }, {
                 it.show()
-                closeMdtFloat()
+                closeMdtFloatAfter(bean)
                 UMengBuriedPoint.umengMdtVideoInfo(mContext, 2, "成员列表请求失败")
             })
         }
     }
 
     /**
+     * Closes the notice once the attempt to enter the given room is over. Permissions and the
+     * member list take time, so another room may have been stored since the tap. That room and its
+     * notice are left alone.
+     */
+    private fun closeMdtFloatAfter(bean: MdtRoomInfoBean) {
+        val current = User.mdtRoomInfo
+        if (current != null && !isSameRoom(current, bean)) {
+            return
+        }
+        closeMdtFloat()
+    }
+
+    /**
+     * Compares the two ids that the member list is requested with, since the stored bean may be
+     * another instance for the same room.
+     */
+    private fun isSameRoom(first: MdtRoomInfoBean, second: MdtRoomInfoBean): Boolean {
+        return first.ct_id == second.ct_id && first.schedule_id == second.schedule_id
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     private fun closeMdtFloat() {
-        // Broadcasts the close code first so other subscribers hide their notices. Clearing
-        // mdtRoomInfo then makes later checks of the stored room see none.
+        // Broadcasts the close code first so all subscribers, mdtNotifyClose included, hide their
+        // notices. Clearing mdtRoomInfo then makes later checks of the stored room see none.
         RxBus.get().send(RxBusCodes.MDT_NOTIFY_CLOSE)
         User.mdtRoomInfo = null
-        floatView?.hide()
+        hideRoomNotice()
     }
 }
